Submitting personal verification sends whatever card number the user typed straight to the server. A number with the wrong length, stray characters or a mistyped digit costs a full round trip, and the user only gets the generic "实名认证失败" toast or a name-mismatch message. Malformed or mistyped 18-digit ID numbers should be caught on the device, with a clear message and no request.

Today submitPersonalAuth puts cardno into the form unchanged and posts it with isSub "yes". The server result is mapped in onSuccess: 1 reports success, 1002 and 9999 get their own toasts, and every other code falls to "实名认证失败". Nothing checks the number before the request. A short number, a letter in the middle or a transposed digit costs a network call and probably ends in the generic failure toast. That message does not tell the user that the card number is what needs fixing. The name-mismatch toast would mislead them even more.

Mainland resident ID numbers carry their own check: 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which position 2 is 'X'. I want a private static helper that first matches the shape "\\d{17}[0-9Xx]" and then compares the last character, upper-cased, with the table entry. A shape check alone would still let through the most common typing errors, such as one wrong digit or two swapped digits, and the checksum catches those. I only accept the 18-character form. The old 15-digit cards are long out of circulation, and rejecting them here is better than a vague server failure.

When the check fails, submitPersonalAuth returns before building the map. It mirrors what the method already does on every failure outcome: it calls LoadingDialog.dismissAll() and shows a toast, "身份证号码格式不正确", so the caller's dialog is closed just as it is after a server answer. The view gets no onPersonalAuthed call, as with any non-1 result. A valid number is sent exactly as typed. A lowercase 'x' passes the check but is not rewritten, so the form the server receives does not change. A null cardno fails the check instead of going into the map. The method's javadoc gains a sentence so that it no longer implies the request is always sent.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted now and accepted after the change, and the same string is posted. "11010519491231002" has 17 characters. Today it is posted and probably comes back as some failure code and the "实名认证失败" toast. After the change it fails the pattern, no request is made, the dialogs are dismissed and the format toast appears. "110105194912310021" has the right shape, but its check character should be 'X', so it is rejected the same way.

A test should pin down that the helper accepts the example above and its lowercase-x variant. It should reject a 17-digit string, a 19-digit string, an embedded letter, null and the same number with its check character changed. The helper is private static, so the test probably has to drive it through submitPersonalAuth with a fake view and assert that no request goes out. Nothing outside this class changes. The constructor call from the personal auth activity is untouched.

@@ -71,10 +71,16 @@
 
     /**
      * Builds the form with isSub set to "yes"; loadCardInfo reads from the same endpoint with
-     * isSub "no".
+     * isSub "no". A card number that fails the 18-digit format and check-character test is
+     * rejected locally: dialogs are dismissed, a toast is shown and no request is sent.
      */
     @Override
     public void submitPersonalAuth(String contacter, String cardno, String cardfronturl, String cardbackurl) {
+        if (!isValidCardNo(cardno)) {
+            LoadingDialog.dismissAll();
+            ToastUtils.showShort("身份证号码格式不正确");
+            return;
+        }
         Map<String, String> map = new HashMap();
         // Only the name passes through EncodeUtils.urlEncode; the card number and picture URLs go as given.
         map.put("contacter", EncodeUtils.urlEncode(contacter));
@@ -117,6 +123,21 @@
                 });
     }
 
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 17 digits plus a check character derived from their weighted sum modulo 11; lowercase x is accepted.
+    private static boolean isValidCardNo(String cardno) {
+        if (cardno == null || !cardno.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardno.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardno.charAt(17)) == CARD_NO_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Reads from the same endpoint that submitPersonalAuth posts to, but as a GET with isSub "no",
      * flag "0" and the given url as a parameter. A failure is ignored entirely: no toast, no
